The pick-dish list mixes section header rows with dish rows, but the adapter offers no way to ask where the sections are. A screen that wants to jump to a category, keep the current category highlighted while scrolling, or draw a sticky header has to scan view types itself and repeat the rule that type 1 is a dish and everything else is a header. The adapter should answer two questions itself: which header row a given row belongs to, and where all the header rows are.

The adapter already decides row by row whether something is a header. getItemViewType turns each row's PickDishItem type into its ordinal, and gives 0 when the item is not a PickDishItem at all. createDishViewHolder sends type 1 to the base class's dish holder and every other type to a HeaderViewHolder. So what the user sees as a section header is simply every row whose view type is not 1. That rule lives only in the switch, and the adapter exposes nothing that tells a caller where the sections start or which section a row falls under.

Any category tab bar, scroll-to-section action or sticky header needs exactly that. Without help from the adapter, a caller has to walk positions, call getItemViewType and compare against the literal 1 itself. That duplicates a rule that belongs to this class and breaks silently if the switch ever changes. The adapter is also created by the menu module and handed to the activity through an injected provider, which makes it the natural place to own the section lookup.

I want one private predicate that says whether a row is shown as a header, defined as getItemViewType(position) != 1. I considered testing the item's itemType against the header enum constant directly. That would disagree with what is drawn for rows whose item is not a PickDishItem: getItemViewType maps them to 0 and they get a HeaderViewHolder, so on screen they look like headers. Tying the predicate to the view type keeps the section logic in line with the holders actually created, and a comment will point back at createDishViewHolder so the two stay linked.

On top of the predicate come two public methods. getSectionHeaderPosition(position) walks backwards from the position, inclusive, and returns the first header row it finds, or -1 if there is none. getSectionHeaderPositions() scans the whole list and returns every header position in order. Both use getItemCount(). DishListAdapter probably inherits that from RecyclerView.Adapter, since this class already overrides onCreateViewHolder and getItemViewType from there. Returning a List<Integer> needs imports for java.util.ArrayList and java.util.List. The class comment at the top should also say that the adapter now answers section queries.

Edge cases. A position below 0 or at or beyond getItemCount() returns -1 instead of being passed to getDish, which could otherwise fail on an index outside the list. A dish that comes before any header has no section, so the backward walk finds nothing and returns -1. A header row is its own section header, because the walk starts at the position itself. An empty list gives -1 from the single-position lookup and an empty list from the full scan. Nothing that exists today changes: getItemViewType, createDishViewHolder, onCreateViewHolder and getDish keep their behaviour, and the constructor used by the menu module is untouched.

Take rows Header, Dish, Dish, Header, Dish, which have view types 0, 1, 1, 0, 1. Today the only way to learn that row 2 belongs to the first section is to scan getItemViewType by hand. With the new methods, getSectionHeaderPosition(2) gives 0, getSectionHeaderPosition(4) gives 3, getSectionHeaderPosition(3) gives 3, and getSectionHeaderPositions() gives [0, 3]. For rows Dish, Header, getSectionHeaderPosition(0) gives -1 and the full scan gives [1]. getSectionHeaderPosition(5) on the five-row list gives -1.

A test should build the adapter with a mixed list and check each of these cases. It should include a row whose item is not a PickDishItem and confirm that it counts as a header, matching the HeaderViewHolder it is given. It should also cover out-of-range positions and an empty list.

@@ -2,7 +2,8 @@
  * Extends DishListAdapter so that a row can be either a section header or a dish. getItemViewType
  * turns each row's PickDishItem.ItemType into a view type. createDishViewHolder gives type 1 the
  * base class's dish holder and every other type a HeaderViewHolder, and onCreateViewHolder goes
- * through that method.
+ * through that method. Rows shown with a header holder mark the start of a section, and the
+ * adapter can report which section header a row falls under and where all headers sit.
  */
 package com.lorrara.oyster.takeout.pickdish;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrara.oyster.R;
 import com.lorrara.oyster.common.view.DishListAdapter;
@@ -33,6 +37,11 @@
         return item == null ? 0 : item.itemType.ordinal();
     }
 
+    private boolean isHeaderRow(int position) {
+        // Mirrors createDishViewHolder: every view type other than 1 gets a HeaderViewHolder.
+        return this.getItemViewType(position) != 1;
+    }
+
     public final com.lorrara.oyster.common.view.DishViewHolder createDishViewHolder(ViewGroup parent, int type) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         switch(type) {
@@ -53,6 +62,29 @@
         return (com.lorrara.oyster.common.view.DishItem)this.getDishItem(position);
     }
 
+    public final int getSectionHeaderPosition(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return -1;
+        }
+        for(int i = position; i >= 0; --i) {
+            if (this.isHeaderRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final List<Integer> getSectionHeaderPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = this.getItemCount();
+        for(int i = 0; i < count; ++i) {
+            if (this.isHeaderRow(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public PickDishAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
